HdSuggestRow is harder to read than so small a class should be. Equality goes through a Kotlin runtime helper spelled out by its full package name, the null-safe hash is written by hand with a local that shadows the field, and constructor parameters do not say what they hold. Methods repeat a modifier the class already implies, and interface names sit in comments beside some overrides while others carry no marker at all. Please bring the class to plain, current Java. Equality, hash values, text form and everything callers use must stay as they are.

HdSuggestRow is a small value holder: an adapter, a header that may be null, and a set of overrides for RowItem and SnippetItem. There is very little logic in it, so nearly all the effort of reading it goes into its form. That form is what I want to fix, and nothing the class computes should move.

The clearest case is equals. It compares both fields through kotlin.jvm.internal.Intrinsics.areEqual, written with its full package name twice on one line. That helper lives in a package the Kotlin runtime marks as internal, and a Java class has no need of it, because java.util.Objects.equals answers the same question. The result is also expressed backwards: two negated comparisons joined by an or, then return false, then a separate return true. A reader has to invert the condition to learn that rows are equal when both fields are equal. Returning the conjunction directly says it in one step.

The two helpers agree on every input that matters here. Both treat two nulls as equal, both treat one null and one non-null value as different, and both otherwise defer to the first argument's equals. The one theoretical gap is that Objects.equals returns true at once for the same reference, so it would differ only for an adapter whose equals denies being equal to itself. That would break the contract of equals, so I do not design for it. I keep the identity check at the top and the instanceof check as they stand, and only rename the cast local to other.

Take two rows that share one adapter, the first with header null and the second with header "Films". Today the adapter comparison is true and the header comparison is false, so the negated condition holds and the method returns false. With the new expression the first operand is true, the second is false, and the result is false again. If both headers are null, the old condition fails and control falls through to return true, while the new expression is true and true. The Javadoc sentence that credits Intrinsics.areEqual with the null handling would become false, so it has to name Objects.equals instead.

In hashCode the awkward part is the manual null handling. The method copies the field into a local also called header, which shadows the field, and then picks 0 or the string's hash with a conditional. Objects.hashCode does exactly that and returns 0 for null. With adapter hash 2 and a null header, the present lines compute 62 and add 0, giving 62, which matches the documented example. The new line gives 2 * 31 + 0, also 62. With header "a", whose hash is 97, both forms give 159.

I deliberately do not use Objects.hash(itemsAdapter, header), tempting as it looks. It starts from 1 and multiplies that in as well, so the same null-header row would yield 1023 instead of 62, and it would accept a null adapter. The comment promises both the value 62 and a throw when the adapter is null. Calling hashCode directly on itemsAdapter keeps both promises, so only the header goes through the null-safe helper.

Another repeated oddity is the override markers. Eight methods carry @Override followed by a comment with the full name of the interface they come from. The class declaration already names RowItem and SnippetItem, the compiler checks the annotation, and nothing checks the comment, so it can only go stale if an interface is renamed or moved. Meanwhile equals, hashCode and toString have no @Override, although there a slip in the signature would quietly create an overload. I want the bare annotation on all eleven.

The class itself is declared final, so final on each method adds nothing: no subclass can exist to override them. Dropping it from all twelve methods leaves the same guarantee and makes the signatures shorter. The constructor parameters compositeAdapter and str describe types, not roles. Naming them itemsAdapter and header matches the public fields they fill. Since the assignments already use this., there is no risk of a parameter being assigned to itself.

Callers should notice none of this. HdSuggestFragment constructs HdSuggestRow and uses it as a type argument for HorizontalGridSnippetsTracker, and SuggestRowPresenter tests items with instanceof. The type, the constructor's parameter types and order, the public fields and the method names all stay. Kotlin does not allow named arguments for a Java constructor, so the renamed parameters cannot break a call from there either. A Java record would be shorter still, but it would make the fields private and expose accessors under different names, which is a break I cannot justify for a tidy-up.

Some of the delegations to ItemDefaults look curious: isFinished asks isAvailable, isSeries asks isNew, and getEpisodesCount asks getEpisodeNumber. Those may be loose names for shared defaults or they may be mistakes, and that still has to be checked against ItemDefaults. Changing them could alter what a suggestion row reports, so it does not belong in work that promises identical results. I leave every one of those calls as it is and touch only the signatures around them.

A test worth having would pin the results across the rewrite. It should cover rows with equal adapters and equal headers, both headers null, one header null in either order, different adapters, and an argument of another type. For hashing, an adapter whose hash is 2 should give 62 with a null header and 159 with "a", and a null adapter should still throw. Asserting the exact toString text for a null header would complete it, since that method gains only its annotation and loses a modifier.

@@ -14,45 +14,46 @@
 import ru.syreno.tv.hd.presentation.base.presenter.ItemDefaults;
 import ru.syreno.tv.hd.presentation.base.presenter.SnippetItem;
 
+import java.util.Objects;
+
 public final class HdSuggestRow implements RowItem, SnippetItem {
 
     public final CompositeAdapter itemsAdapter;
     public final String header;
 
-    public HdSuggestRow(CompositeAdapter compositeAdapter, String str) {
-        this.itemsAdapter = compositeAdapter;
-        this.header = str;
+    public HdSuggestRow(CompositeAdapter itemsAdapter, String header) {
+        this.itemsAdapter = itemsAdapter;
+        this.header = header;
     }
 
-    public final CompositeAdapter getAdapter() {
+    public CompositeAdapter getAdapter() {
         return this.itemsAdapter;
     }
 
-    @Override // app.tv.rows.RowItem
-    public final FilterableListAdapter getRowAdapter() {
+    @Override
+    public FilterableListAdapter getRowAdapter() {
         return this.itemsAdapter;
     }
 
     /**
      * Two rows are equal when their adapters are equal and their headers are equal.
-     * Intrinsics.areEqual treats two null headers as equal.
+     * Objects.equals treats two null headers as equal.
      */
-    public final boolean equals(Object obj) {
+    @Override
+    public boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
         if (!(obj instanceof HdSuggestRow)) {
             return false;
         }
-        HdSuggestRow hdSuggestRow = (HdSuggestRow) obj;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.itemsAdapter, hdSuggestRow.itemsAdapter) || !kotlin.jvm.internal.Intrinsics.areEqual(this.header, hdSuggestRow.header)) {
-            return false;
-        }
-        return true;
+        HdSuggestRow other = (HdSuggestRow) obj;
+        return Objects.equals(this.itemsAdapter, other.itemsAdapter)
+                && Objects.equals(this.header, other.header);
     }
 
-    @Override // ru.syreno.tv.hd.presentation.base.presenter.SnippetItem
-    public final String getSubtitle() {
+    @Override
+    public String getSubtitle() {
         return this.header;
     }
 
@@ -61,43 +62,43 @@
      * For example, adapter hash 2 with a null header gives 62. The adapter must be non-null, or
      * this throws.
      */
-    public final int hashCode() {
-        int result = this.itemsAdapter.hashCode() * 31;
-        String header = this.header;
-        return result + (header == null ? 0 : header.hashCode());
+    @Override
+    public int hashCode() {
+        return this.itemsAdapter.hashCode() * 31 + Objects.hashCode(this.header);
     }
 
-    public final String toString() {
+    @Override
+    public String toString() {
         return "HdSuggestRow(itemsAdapter=" + this.itemsAdapter + ", header=" + this.header + ")";
     }
 
-    @Override // ru.syreno.tv.hd.presentation.base.presenter.SnippetItem
-    public final boolean isFinished() {
+    @Override
+    public boolean isFinished() {
         return ItemDefaults.isAvailable(this);
     }
 
-    @Override // ru.syreno.tv.hd.presentation.base.presenter.SnippetItem
-    public final Integer getSeasonNumber() {
+    @Override
+    public Integer getSeasonNumber() {
         return ItemDefaults.getSeasonNumber(this);
     }
 
-    @Override // ru.syreno.tv.hd.presentation.base.presenter.SnippetItem
-    public final Integer getEpisodeNumber() {
+    @Override
+    public Integer getEpisodeNumber() {
         return ItemDefaults.getEpisodeNumber(this);
     }
 
-    @Override // ru.syreno.tv.hd.presentation.base.presenter.SnippetItem
-    public final Integer getEpisodesCount() {
+    @Override
+    public Integer getEpisodesCount() {
         return ItemDefaults.getEpisodeNumber(this);
     }
 
-    @Override // ru.syreno.tv.hd.presentation.base.presenter.SnippetItem
-    public final boolean isSeries() {
+    @Override
+    public boolean isSeries() {
         return ItemDefaults.isNew(this);
     }
 
-    @Override // ru.syreno.tv.hd.presentation.base.presenter.SnippetItem
-    public final Integer getProgress() {
+    @Override
+    public Integer getProgress() {
         return ItemDefaults.getProgressPosition(this);
     }
 }
